The round avatar view can only show the cropped picture. There is no way to put a coloured ring around it. On light or busy backgrounds the avatar's edge gets lost, and the usual fix is an outline.

Screens using the view should be able to set a border width in pixels and a border colour from code. The ring should sit on the outside edge of the existing circle, so the avatar's overall size and position stay the same. With no border set, which is the default, the view must draw exactly what it draws today.

The view computes a content area by taking the view size minus padding. It builds a BitmapShader whose local matrix scales the bitmap like centerCrop and centres it in that area. It then fills one circle with that paint. The circle is centred in the content area and its radius is Math.min(width, height) / 2f. Nothing else is drawn, so the only visual controls a caller has are the drawable, the view size and the padding. The view is used for portraits on at least two screens.

I want a ring of configurable width and colour whose outer edge is the circle that is drawn today. The avatar's footprint then does not change when a border is turned on. The alternative would be a ring drawn outside the current circle, but that would overflow the content area on the short side and get clipped by the padding or the view bounds. Keeping the outer edge fixed means the picture circle shrinks by the border width instead.

For the picture I keep the shader exactly as it is and only draw the filled circle with a smaller radius. The shader still maps the centerCrop image over the whole content area, so the smaller circle shows the middle of the same crop. One could instead rebuild the shader so the crop fits the inner square. That would tie border changes to the cached shaderDrawable, shaderWidth and shaderHeight state and force bitmap work whenever the border changes. Drawing the ring on top of an unchanged crop is cheaper and keeps the cache logic untouched. The comment about the scaled image covering the whole content area, so the circle never reaches the CLAMP edges, stays true because the circle only gets smaller.

The ring itself is a second circle drawn with a separate paint in STROKE style. A stroke is centred on its path, so to cover the band from radius minus border out to radius I draw it at radius − border / 2 with stroke width border. I use a separate anti-aliased paint rather than reconfiguring `paint`, because `paint` carries the shader and must stay a fill. The image circle is drawn only over the inner part, so a semi-transparent border colour shows whatever is behind the view rather than the picture edge. That is the expected look for a ring.

The new public surface is setBorderWidth and setBorderColor, with matching getters. I do not add XML attributes, because that needs styleable declarations in the resources. Those would probably have to be added elsewhere, and code setters are enough for the portrait screens. The width is in pixels, like other raw view setters. Negative widths are clamped to zero rather than throwing, which keeps setup code forgiving. Each setter calls invalidate() only when the value actually changes. The default colour is white, set in the constructor together with the stroke style. That needs an import of android.graphics.Color.

Edge cases come down to the border being large compared with the circle. I take border = Math.min(borderWidth, radius). If the border is as wide as the radius, the picture circle has radius zero, so I skip that draw and the ring becomes a full disc of the border colour. The stroke width is then the radius and it is drawn at half the radius, which covers the disc exactly. A zero border skips the stroke entirely, and the picture circle is drawn with the full radius at the same centre, so the default output is identical to today's. When the drawable is null or the content area is empty, the method still returns early, so no ring is drawn without an image, as with the picture today.

Take a 50x80 content area with no padding. Today this gives one filled circle centred at (25, 40) with radius 25. With the new code and a border width of 0, it gives the same circle with the same centre and radius, and no stroke. With a border width of 4, the picture circle has radius 21 at (25, 40), and the ring is stroked at radius 23 with width 4. The ring covers 21 to 25, so the outer edge is still at 25. With a border width of 40 on the same area, the border is clamped to 25. The picture is not drawn, and a stroke of width 25 at radius 12.5 fills the whole 25-radius disc with the border colour.

Besides the code, the file header comment and the class doc describe the view as only filling the largest circle. I extend both to mention the optional ring so they stay accurate. I also replace the comment above the final drawCircle with one that explains how the border eats into the radius from the outside.

Existing callers only declare fields of this type and never touch the new setters, so they compile unchanged and keep the borderless rendering. The constructor signature stays the same.

A test should pin down three things. With the default border, the drawn circle matches today's centre and radius. With a border of 4 on a 50x80 area, the fill radius is 21 and the stroke sits at 23 with width 4. An oversized or negative width is clamped to the radius or to zero. It should also check that changing the border does not replace the cached shader, since the drawable and content size are unchanged.

@@ -3,6 +3,8 @@
  * BitmapShader scaled like centerCrop, and fills the largest circle that fits inside the padding.
  * The shader is rebuilt only when the drawable instance or the content size changes.
  * shaderDrawable, shaderWidth and shaderHeight remember the inputs of the last build.
+ * An optional border ring of borderWidth pixels is drawn on the outside edge of that circle, and
+ * the image fills only the circle inside the ring; the shader does not depend on the border.
  */
 package com.branetra.gbdistribution.customview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,10 +23,13 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按 centerCrop 缩放后裁成控件内最大的圆。
+ * 圆形头像：图片按 centerCrop 缩放后裁成控件内最大的圆，可选在圆的外沿画一圈描边。
  */
 public class CircularImage extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 描边画笔，宽度为 0 时不画
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     // 上次画的图片和大小，没变时沿用着色器
     private Drawable shaderDrawable;
     private int shaderWidth;
@@ -31,6 +37,37 @@
 
     public CircularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边，负数按 0 处理。描边占用圆的外沿，图片圆相应变小。
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色，默认白色。
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -65,10 +102,21 @@
             shaderWidth = width;
             shaderHeight = height;
         }
-        // The radius is half the shorter side, so a 50x80 area gets a radius of 25 centred
-        // vertically.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        // The outer radius is half the shorter side, so a 50x80 area gets a radius of 25 centred
+        // vertically. A border takes its width from the outside of that circle: with a border of 4
+        // the image fills radius 21 and the ring covers 21 to 25.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            // 描边以路径为中心，画在 radius - border / 2 处正好铺满外圈
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
